When already-enchanted items are allowed into the enchanting menu (canEnchantAlready), a tier can spoil the item. The randomly picked enchantment is applied with level restrictions ignored. So a sword with Sharpness III can come out with Sharpness I, and a sword with Sharpness can also get Smite even though the two conflict. The player pays levels for this.

The main enchantment should only ever be one that fits the item: no conflict with what is already on it, and no lower or equal level of an enchantment it already has. A tier with nothing usable for the item should show the "can't enchant" button instead of taking levels.

Today a click on a drawn tier button takes `tyer.canEnchant(forEnchant)` and picks one entry uniformly at random. It then writes that entry with `addEnchant(..., true)`, or `addStoredEnchant(..., true)` for books. The `true` flag skips the level restriction, and neither call checks the item's existing enchantments. When `manager.canEnchantAlready()` is false this does not matter, because the drawing task rejects any item whose meta `hasEnchants()`. When it is true, an enchanted item reaches this code and the pick is blind to what the item already carries.

Two things go wrong. First, picking an enchantment the item already has replaces its level, so it can be a downgrade. Second, picking one that conflicts with an existing enchantment simply adds it next to the other. `addExtraEnchant` already avoids both problems for the bonus enchantment: it skips types the item has and candidates that conflict with any existing key. The main pick has no such check.

Take a sword with Sharpness III and a tier whose list is Sharpness I and Smite II. Today the click either turns Sharpness III into Sharpness I, or leaves Sharpness III alongside Smite II. In both cases the player loses `getTakeLevel()` levels. With the change, Sharpness I is dropped because the sword already has Sharpness at level 3, which is at least 1. Smite II is dropped because it conflicts with Sharpness. The list is then empty, so that tier is drawn as `getCantEnchantThis()` and cannot be clicked. If the tier also offered Unbreaking II, only Unbreaking II would remain, and the click would always give it.

I want one private helper that filters a candidate list against the item. It reads existing enchantments the same way `addExtraEnchant` does, stored enchantments for an enchanted book and plain enchantments otherwise. A candidate whose own type is on the item survives only if its level is higher, so a real upgrade is still allowed. For the conflict test I skip the candidate's own type, because Bukkit's `conflictsWith` treats an enchantment as conflicting with itself. Without that skip, an upgrade would never pass.

The helper is used in two places. When the buttons are drawn, a tier the player has permission for but whose filtered list is empty gets the cant-enchant item instead of `getClickForEnchant` or `getNeedXP`. The button then tells the truth before any click. When a button is clicked, the filtered list replaces the raw one for the random pick. If that list is empty, the slot is switched to the cant-enchant item and the handler returns without touching the item or the levels. This branch should rarely run, since drawing already filters, but it keeps the level charge tied to an actual valid enchantment. It also means an empty list no longer reaches `Random.nextInt(0)`. The comments above the draw loop and above the pick need to say this.

I am not rewriting `addExtraEnchant` to use the helper. Its contract is different: it never upgrades an existing type, and it stops after the first fit. It is also exercised directly with a plain list of Smite and Looting on a sword, and that must keep behaving as it does. Passing it the filtered list changes nothing for it. The main pick is already on the item and gets skipped, and every other entry was already checked for conflicts against the item before that pick.

Plain books and unenchanted items see no difference. Their existing map is empty, so every candidate survives and the draw and click behave exactly as now. Enchanted books are probably still turned away earlier by the Unbreaking check, but the helper reads stored enchantments anyway, so it stays correct if they are ever let through. A test should pin down a few cases using the helper's results through the click path or a drawn slot. A sword with Sharpness III must never end up with a lower Sharpness level or with Smite. A higher Sharpness candidate must still be applied. A tier with only conflicting candidates must draw the cant-enchant button.

The change needs `java.util.ArrayList` for the filtered list. Nothing public changes: `addExtraEnchant` keeps its signature and behaviour, and the listener registration is unaffected.

@@ -7,6 +7,7 @@
  */
 package me.selrara.johnenchanter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Keeps the candidates that may be the main result for the item: none may conflict with an
+     * enchantment the item already has, and one of a type already on the item stays only when it
+     * raises that level.
+     */
+    private List<Enchant> usableEnchants(List<Enchant> enchants, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        Map<Enchantment, Integer> itemEnchants;
+
+        if (item.getType() == Material.ENCHANTED_BOOK) {
+            itemEnchants = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        } else {
+            itemEnchants = meta.getEnchants();
+        }
+
+        List<Enchant> usable = new ArrayList<>();
+        candidatos:
+        for (Enchant ench : enchants) {
+            Integer current = itemEnchants.get(ench.getType());
+            if ((current != null) && (current >= ench.getLevel())) {
+                continue;
+            }
+            // An enchantment conflicts with itself, so its own type is left out of this check.
+            for (Enchantment ench2 : itemEnchants.keySet()) {
+                if ((!ench2.equals(ench.getType())) && ench.getType().conflictsWith(ench2)) {
+                    continue candidatos;
+                }
+            }
+            usable.add(ench);
+        }
+        return usable;
+    }
+
+    /**
      * The eight slots around slot 13 in a 9-wide grid: the row above, both sides and the row
      * below.
      */
@@ -181,12 +215,15 @@
                         }
 
                         // Tiers are laid out in getTyers order from getStartSlot. Permission is
-                        // checked before levels, and a tier is clickable when its needed levels
-                        // are at most the player's level.
+                        // checked first, then whether any candidate fits the item, then levels;
+                        // a tier is clickable when its needed levels are at most the player's
+                        // level.
                         int slot = manager.getStartSlot();
                         for (Tyer tyer : manager.getTyers()) {
                             if ((tyer.getPermission() != null) && (!p.hasPermission(tyer.getPermission()))) {
                                 inv.setItem(slot, tyer.getNoPermission());
+                            } else if (usableEnchants(tyer.canEnchant(forEnchant), forEnchant).isEmpty()) {
+                                inv.setItem(slot, manager.getCantEnchantThis());
                             } else if (tyer.getNeededLevels() <= p.getLevel()) {
                                 inv.setItem(slot, tyer.getClickForEnchant(forEnchant));
                             } else {
@@ -211,8 +248,13 @@
                 // were judged when it was drawn, and after a success the buttons show
                 // getEnchantedSuccess, so a second click does nothing.
                 if (clickedItem.equals(tyer.getClickForEnchant(forEnchant))) {
-                    List<Enchant> enchants = tyer.canEnchant(forEnchant);
-                    // One candidate from the tier's list is picked uniformly at random.
+                    List<Enchant> enchants = usableEnchants(tyer.canEnchant(forEnchant), forEnchant);
+                    // Nothing is applied or charged when no candidate fits the item.
+                    if (enchants.isEmpty()) {
+                        inv.setItem(e.getSlot(), manager.getCantEnchantThis());
+                        return;
+                    }
+                    // One usable candidate from the tier's list is picked uniformly at random.
                     Enchant enchant = enchants.get(new Random().nextInt(enchants.size()));
                     // A plain book becomes an enchanted book first, so the enchantment is stored
                     // on it.
